Fragments that the app switches with show/hide transactions keep listening to the event bus while they are hidden. Hiding one unregisters it, but as soon as the activity comes back to the foreground every fragment gets onResume and registers again, including the hidden ones, so background screens handle events meant for the visible one and do work nobody sees. Registration should follow both the lifecycle and the hidden state. Subclasses also need a way to learn when listening starts and stops, so they can start or pause their own background work at the same moments.

Today the base fragment switches event-bus registration from five places: onViewCreated, onResume and onHiddenChanged(false) call regEvent, while onStop, onDestroyView and onHiddenChanged(true) call unRegEvent. The eventRegd flag only makes each call idempotent. It does not record why the fragment should or should not be registered. Each callback simply imposes its own view, and the most recent one wins.

The gap is in how those views combine. onResume calls regEvent without asking whether the fragment is hidden. In an activity that keeps several fragments added and switches between them with show and hide, all of them run onStop when the activity goes to the background. All of them run onResume when it comes back, and the hidden ones are resumed too. So the first time the user leaves and returns, every hidden fragment registers again. eventRegd becomes true while isHidden() is true, and stays that way until the next onStop, since no hide comes while the fragment is already hidden. onViewCreated has the same flaw for a fragment that is added and hidden in one transaction.

Take a concrete case: the home fragment is shown and the near fragment is hidden. Under the present lines, pressing home runs onStop on both, so both have eventRegd false. Returning runs onResume on both, so both have eventRegd true. The hidden near fragment now receives every bus event and reacts to it. What it does then depends on its handlers, and probably includes reading the current vehicle and updating views nobody sees. After the change, the same sequence leaves the near fragment with eventRegd false. When the user shows it, onHiddenChanged(false) runs refreshView and then registers it.

I want registration to be a function of state rather than of whichever callback ran last. Two inputs matter. The first is whether the lifecycle allows listening. Today that is true from onViewCreated or onResume until onStop or onDestroyView. The second is whether the fragment is hidden. I model the first as a private lifecycleActive flag that the four lifecycle callbacks set through setLifecycleActive. A single updateEventReg then registers when lifecycleActive is true and isHidden() is false, and unregisters otherwise. onHiddenChanged no longer decides anything itself. It only asks for the state to be recomputed.

I could instead call isResumed() in place of my own flag. That would change behaviour I want to keep. The present code registers already in onViewCreated, before the fragment is started, so events posted in that window reach it. isResumed() is false at that point, and also false inside onStop. Keeping an explicit flag that is set exactly where the old code registered and cleared exactly where it unregistered preserves the lifecycle half of the behaviour. The only thing that changes is the added hidden condition.

The other obvious option is a one-line guard, if (!isHidden()), in onResume and onViewCreated. It fixes the resume case but leaves the reverse hole open. onHiddenChanged(false) would still register a fragment that is shown while stopped, for example when a transaction is committed with state loss while the activity is in the background. The old code registers there, then onStop never runs again because the fragment is already stopped, and it listens from the background. With the combined rule, a show during the stopped phase only runs refreshView. Registration waits for the next onResume.

The ordering promise in onHiddenChanged stays. refreshView still runs on every unhide, before registration, so the view is current before events arrive. It runs regardless of lifecycle state, exactly as now. CloudPoliceFragment overrides refreshView and NearFragment calls super.onHiddenChanged from its own override, so both keep getting the same refreshView calls as today. I deliberately do not start calling refreshView from onResume. That would be a behaviour change the subclasses did not ask for.

The second half of the request is a hook. Subclasses such as the near fragment probably run work that should stop together with event delivery, such as location or map updates. Today they would have to replicate the whole state logic in their own overrides of onResume, onStop and onHiddenChanged. I add a no-op protected onEventRegChanged(boolean registered). regEvent calls it with true right after registering and logging, and unRegEvent calls it with false. Because those two methods are already guarded by eventRegd, the hook fires exactly once per real transition, never for redundant calls. I also add a public isEventRegistered() query that returns eventRegd. Code such as a click handler can then check whether the fragment is currently the live one without duplicating the rule.

The field eventRegd keeps its name and package-private visibility, in case something in the package reads it. regEvent and unRegEvent stay private and keep their log messages. The hook is protected and empty, so a subclass that does not override it sees no difference apart from the hidden gating. Overrides of onStop, onViewCreated, onResume and onDestroyView in HomeFragment, MyFragment, MyVehicleFragment and NearFragment call through to super. Since the new logic lives entirely behind those super calls, they need no changes.

The edge cases are worth going through. In onDestroyView the flag is cleared after super.onDestroyView, as the old unregister was, so the order of teardown is unchanged. A fragment added and hidden in the same transaction probably already reports isHidden() as true by the time onViewCreated runs, because the hide is applied before the fragment is moved through its states. It therefore never registers until shown. If that assumption is wrong on some support-library version, onHiddenChanged(true) still arrives and unregisters it, so the worst case matches today's behaviour. A fragment that is shown and resumed again after a destroy/recreate of its view goes through onViewCreated with lifecycleActive becoming true again, which is the same moment it registered before.

Nested fragments are a limit I leave alone. A child does not get onHiddenChanged when its parent is hidden, so its isHidden() stays false. That was equally true before, and solving it needs the parent to walk its child fragment manager, which is a separate piece of work. The rule here is stated in terms of the fragment's own hidden flag, and the comments say so.

Several comments become false and need rewriting. The class comment currently says onResume and onViewCreated register unconditionally and that eventRegd alone prevents double calls. It now has to describe the two inputs and the recomputation. The onHiddenChanged comment says registration is switched there, and now it is recomputed. The onStop comment says onResume registers again, which now holds only when the fragment is not hidden. The eventRegd comment's example still holds in meaning but should speak of asking for registration, since onViewCreated and onResume no longer call regEvent directly.

A test should drive a hosting activity through its states with two fragments, one shown and one hidden. It should check that after stop and resume only the shown one has isEventRegistered() true. Showing the hidden one should make it registered, call refreshView before the hook fires with true, and fire the hook exactly once. Hiding it should fire the hook with false once. A show while the activity is stopped should leave the fragment unregistered until resume. A second onResume without an intervening stop must not fire the hook again.

Overall the change stays inside the base class. It keeps every public and protected signature that subclasses use today, and changes observable behaviour only where the old behaviour was the defect: hidden fragments no longer receive events.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that gives subclasses view contexts for vehicle commands and the login customer,
  * the current vehicle from VehicleDB, and helpers for alert dialogs, toasts and the progress
- * dialog. It also ties event-bus registration to the fragment lifecycle. The fragment registers in
- * onViewCreated, onResume and when it is shown again, and unregisters in onStop, onDestroyView and
- * when it is hidden. The eventRegd flag makes these calls idempotent, so overlapping callbacks
- * never register or unregister twice.
+ * dialog. It also ties event-bus registration to the fragment lifecycle and to its hidden state.
+ * The lifecycle allows listening from onViewCreated or onResume until onStop or onDestroyView. The
+ * fragment is registered only while the lifecycle allows it and the fragment itself is not hidden,
+ * so a fragment that a show/hide transaction keeps in the background receives no events, even when
+ * its activity resumes. Every callback recomputes the wanted state and the eventRegd flag makes the
+ * switch idempotent, so overlapping callbacks never register or unregister twice. Subclasses learn
+ * of each real switch through onEventRegChanged. A child fragment only sees its own hidden flag,
+ * not that of its parent.
  */
 package com.fentalix.sirui.ui.fragment.common;
 
@@ -87,33 +91,71 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Show and hide transactions do not run onStop or onResume, so registration is switched here.
-    // refreshView runs before regEvent so the view is current before events arrive.
-    if (hidden) {
+    // Show and hide transactions do not run onStop or onResume, so registration is recomputed here.
+    // refreshView runs before registration so the view is current before events arrive. A fragment
+    // shown while stopped only refreshes; it registers on the next onResume.
+    if (!hidden) {
+      refreshView();
+    }
+    updateEventReg();
+  }
+
+  /**
+   * No-op hook, called each time the fragment becomes visible again.
+   */
+  public void refreshView() {
+  }
+
+  /**
+   * No-op hook, called each time event registration really switches on or off. Subclasses can use
+   * it to start or pause work that should only run while the fragment listens for events, such as
+   * refresh timers or location updates. Redundant lifecycle calls do not reach it.
+   */
+  protected void onEventRegChanged(boolean registered) {
+  }
+
+  /**
+   * True while the fragment is registered on the event bus, which means it is not hidden and lies
+   * between onViewCreated or onResume and onStop or onDestroyView.
+   */
+  public boolean isEventRegistered() {
+    return this.eventRegd;
+  }
+
+  /**
+   * True while registered. For example, onViewCreated and then onResume both ask for registration,
+   * but only the first one registers.
+   */
+  boolean eventRegd = false;
+
+  /**
+   * True from onViewCreated or onResume until onStop or onDestroyView, whether or not the fragment
+   * is hidden. Registration needs this and a fragment that is not hidden.
+   */
+  private boolean lifecycleActive = false;
+
+  private void setLifecycleActive(boolean active) {
+    this.lifecycleActive = active;
+    updateEventReg();
+  }
+
+  /**
+   * Registers or unregisters so that the bus registration matches the lifecycle and hidden state.
+   */
+  private void updateEventReg() {
+    if (this.lifecycleActive && !isHidden()) {
+      regEvent();
+    } else {
       unRegEvent();
-    } else {
-      refreshView();
-      regEvent();
-    }
-  }
-
-  /**
-   * No-op hook, called each time the fragment becomes visible again.
-   */
-  public void refreshView() {
-  }
-
-  /**
-   * True while registered. For example, onViewCreated and then onResume both call regEvent, but
-   * only the first one registers.
-   */
-  boolean eventRegd = false;
+    }
+  }
 
   private void regEvent() {
     if (!this.eventRegd) {
       this.eventRegd = true;
       EventBusUtil.reg(this);
       LogUtils.i("注册事件监听" + this);
+      onEventRegChanged(true);
     }
   }
 
@@ -122,34 +164,37 @@
       this.eventRegd = false;
       EventBusUtil.unreg(this);
       LogUtils.i("取消事件监听" + this);
+      onEventRegChanged(false);
     }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    regEvent();
+    // A fragment added in the hidden state does not register until it is shown.
+    setLifecycleActive(true);
   }
 
   @Override
   public void onStop() {
     super.onStop();
     LogUtils.i("BaseFragment onStop" + this);
-    // Stopping drops the listener; onResume registers it again.
-    unRegEvent();
+    // Stopping drops the listener; onResume registers it again unless the fragment is hidden.
+    setLifecycleActive(false);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     LogUtils.i("BaseFragment onDestroyView" + this);
-    unRegEvent();
+    setLifecycleActive(false);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     LogUtils.i("BaseFragment onResume" + this);
-    regEvent();
+    // Hidden fragments are resumed with their activity too, but stay unregistered.
+    setLifecycleActive(true);
   }
 }
